An element node can hold at most one of three content alternatives, but other code can only find out which one by testing three separate fields for null. That repeats the at-most-one rule in every reader. It should be possible to ask the node directly for the alternative it holds, and for that alternative's kind, with a clear answer when there is none. Nothing about accepting children or the serialized form should change.

The node keeps its content in three typed fields, `particle`, `choice` and `mixed`, and the class comment says `addChild` allows at most one of them: a `ComplexTag` of kind 27, a `ChoiceDecl` of kind 28 or an `XmlElement2` of kind 29. So the class maintains a clean "one of three or nothing" rule, yet offers no way to read it back as such. `SchemaParticle2` keeps an `ElementDecl` as its `content` and `ComplexTypeNode` keeps one too, so code working from those nodes probably has to look at the three fields in turn.

Take a node that received only a `ChoiceDecl`. Today a reader finds `particle` null, `choice` set and `mixed` null, and has to know that finding one means it can stop. With the new accessor, `getContentAlternative()` gives back that same `ChoiceDecl`, and `getContentAlternativeKind()` gives 28. For a node that received only a `DeclGroup`, all three fields are null today; the new answers are null and 0. The group may sit next to any alternative, so it must not be reported as one, and I say so in the comments.

I considered a separate field recording the chosen kind when a child arrives. That would be a second copy of the same fact, and it would have to be either written into the serialized state, which has a fixed order of mode, name, attributeValue, group, particle, choice, mixed, or rebuilt after reading. Deriving the answer from the existing fields avoids both: whatever `particle`, `choice` and `mixed` hold is what gets reported, and the stored form needs no new entry. The return type is `SchemaNode`, since the three alternatives share no narrower type that I can rely on here. The separate kind query exists so that a caller can switch on 27, 28 and 29 without guarding against null first, with 0 falling outside those three values.

The accessor checks the fields in the order particle, choice, mixed. Under the at-most-one rule that order never decides anything, because at most one field is set. The fields are protected, so a subclass or a neighbour in the package could assign them directly and break the rule; in that case the first one in that order wins, and I don't see a reason to add a check for it in a read method. The fields stay as they are, so existing readers keep working and can move over when convenient.

A test should add each alternative to a fresh node in turn and check that the same instance comes back with kinds 27, 28 and 29. It should also cover an empty node and a group-only node, both giving null and 0, and a group together with a `ComplexTag`, which should give the tag and 27. A serialization round trip that still reports the same kind would be worth having; it also depends on how the base class restores `kind`, which still has to be checked.

@@ -2,7 +2,8 @@
  * A schema node of kind 26 describing an element: a name, an attribute value and an int mode from
  * its attribute setters, plus its children. addChild allows at most one DeclGroup and at most one
  * of three alternatives, a ComplexTag (kind 27), a ChoiceDecl (kind 28) or an XmlElement2 (kind
- * 29); the group may sit next to any of them. Unknown attribute codes are ignored and unknown
+ * 29); the group may sit next to any of them. getContentAlternative and getContentAlternativeKind
+ * tell which of the three is present, if any. Unknown attribute codes are ignored and unknown
  * child kinds throw. The seven transient fields are serialized by hand, mode first.
  */
 package com.valsalia.xml;
@@ -116,6 +117,32 @@
     }
 
     /**
+     * The one content alternative this node holds, a ComplexTag, a ChoiceDecl or an XmlElement2,
+     * or null when it has none. The group is not an alternative and is never returned here.
+     */
+    protected SchemaNode getContentAlternative() {
+        // addChild lets at most one of the three in, so the order of these checks does not matter.
+        if (particle != null) {
+            return particle;
+        } else if (choice != null) {
+            return choice;
+        }
+        return mixed;
+    }
+
+    /**
+     * Kind of the content alternative, 27, 28 or 29 as in addChild, or 0 when there is none; a
+     * node with only a group also gives 0.
+     */
+    protected int getContentAlternativeKind() {
+        SchemaNode alternative = getContentAlternative();
+        if (alternative == null) {
+            return 0;
+        }
+        return alternative.kind;
+    }
+
+    /**
      * Order is mode, name, attributeValue, group, particle, choice, mixed; readState must keep it.
      */
     private synchronized void writeState(ObjectOutputStream s) throws IOException {
